The main menu looks for forced notices only when it is created, and a failed request counts as "nothing pending". A user who starts offline can therefore miss a mandatory notice for as long as the screen lives, and so can one whose notice is published later. Rotating repeats the check, and a late answer can open the board over another screen.

On returning to the menu, retry a failed check after a minute and refresh a successful one after half an hour, counting across recreation. Open the board only while the menu is in front, otherwise on the next return. Confirming logout drops a running check.

The check for forced notices hangs entirely on onCreate. The comment in onResume says so: checkForcedNotices() is triggered from there and not on every resume. That keeps the traffic low, but it also means one MainMenuActivity instance gets exactly one chance to learn that the user has something to acknowledge. A main menu tends to stay at the bottom of the task while the user moves through other screens, so that single chance probably has to cover a long stretch of work.

The second weakness is how a failure is read. An exception is logged and becomes null, and the existing comment admits that null later reads as no forced notices. The final condition, response?.success == true && forced.isNotEmpty(), gives the same silence to three different situations: the server says there is nothing, the server reports success as false, and the request never got through. Only the first is an answer. The other two leave the question open, and nothing in the method remembers that.

Tying the check to onCreate also makes it run too often in one case. A rotation or any other recreation calls onCreate again, so the request is repeated, and if the notice is still pending the board opens a second time. The present code is thus too eager when the activity is rebuilt and too passive when it merely returns to the front. Both come from using creation as a stand-in for "it is time to ask".

I want the activity to remember when the next check is due instead. nextNoticeCheckAt holds a moment on the SystemClock.elapsedRealtime() clock, and onResume calls checkForcedNotices(), which returns at once while that moment lies ahead. A new instance without saved state starts from 0, so its first resume asks immediately. Since onResume always follows onCreate, the first check does not get lost by leaving onCreate.

The two outcomes need different waits. After a successful answer the next check is due in NOTICE_RECHECK_MS, which is half an hour, so a notice published during the day is found on a later return to the menu. After anything else it is due in NOTICE_RETRY_MS, one minute. That wait is short enough for a user who regains the network, and it stops quick hops between screens from sending a request on every resume while the server is down. Both waits count from the end of the attempt, because the moment is set only after the response has been judged.

Take a user who opens the menu without a network, with the attempt failing when the clock reads 1,000,000 ms. Today response is null, forced is empty, nothing opens, and later resumes never ask again. With the new code nextNoticeCheckAt becomes 1,060,000. A resume at 1,030,000 returns early, and a resume at 1,200,000 sends a new request. If that request succeeds and contains a notice with needsAcknowledgement set, the board opens.

Now take a check that succeeds at 1,000,000 ms with an empty list. Today a rotation one minute later runs the whole request again. With the new code the next check is due at 2,800,000, onSaveInstanceState carries that value into the rebuilt activity, and the resume at 1,060,000 does nothing. A response with success false and two forced notices still opens nothing, as it does now, but it counts as a failed check and earns a retry after a minute.

The third problem is when the board opens. lifecycleScope lives until the activity is destroyed, so an answer that arrives after the user has moved on still reaches startActivity. If another screen of the app is in front, the board lands on top of whatever the user is doing. If the whole app is in the background, recent Android versions can refuse the start, and the notice is lost without a trace. I therefore check lifecycle.currentState against RESUMED and otherwise set noticesWaiting. The next onResume sees it and opens the board straight away, without another request.

The cost is that a notice found late no longer interrupts another screen. I accept that, because it then appears as soon as the user comes back to the menu, and today it might appear at an awkward moment or not at all. The waiting flag goes into the instance state next to the due time. Without it, a recreation would restore a due time half an hour ahead and forget that a notice had already been found. If the state is saved while a request is still running, the due time has not moved yet, so the rebuilt activity asks again, which is the right result once the old scope is cancelled.

I considered launchWhenResumed or a similar lifecycle-aware suspension in place of the flag. The launchWhen variants are deprecated, the newer helpers depend on the lifecycle version in use, and a suspended coroutine does not survive recreation while a saved boolean does. I also considered a loop with a delay that keeps polling while the menu is open. It would spend requests on an idle screen, and returning to the menu is a natural point to ask. The limit of my choice is that a user who never leaves the menu gets no retry until the next resume.

Two smaller guards follow from calling the check more often. A resume can happen while a request is still in flight, so noticeCheckJob holds the running coroutine and checkForcedNotices() returns while it is active. The existing guard on a blank code or a branch of 0 or less stays where it is and does not touch the due time. A menu resumed without a usable session simply evaluates that guard again next time, and no request goes out.

Logout needs one line as well. Inside the confirm callback the user details are cleared and the app is closed, but a request started before that could still come back in between and open the notice board for a session that is over. Cancelling noticeCheckJob first makes the answer fall away: the blocking call may run to its end on the IO dispatcher, but withContext then throws a cancellation in place of returning a result. Dismissing the dialog never reaches the callback, so the running check carries on.

Starting the board now happens from two places, onResume and the coroutine, so openForcedNotices() does it and clears noticesWaiting at the same time. That keeps the flag from opening the board twice. The filter on needsAcknowledgement or forceShow stays as it is. Several comments have to change too, because the file header speaks of a single check after creation, the onResume remark states the old rule, and the remark about null calls a failure an empty result.

A test should pin down four things. A failed attempt is repeated on a resume after one minute but not on one before it. A successful attempt is not repeated after recreation within half an hour. A forced notice whose answer arrives while the activity is stopped opens the board exactly once, on the next resume. An answer that arrives after a confirmed logout opens nothing. The clock can be moved forward in Robolectric, but the API would probably need to be replaceable first, since it is created inside the method, so for now I would walk through these cases by hand.

@@ -1,7 +1,10 @@
 /*
- * The main menu screen shows a navigation drawer with a header filled from the cached user. After
- * the screen is created, it checks once in the background for notices the user must see, and opens
- * the notice board in forced mode if any are pending. onCreate inflates the binding before setting
+ * The main menu screen shows a navigation drawer with a header filled from the cached user. When
+ * the screen comes to the front, it checks in the background for notices the user must see, and
+ * opens the notice board in forced mode if any are pending. A successful check holds for half an
+ * hour and a failed one for a minute; the first return to the screen after that checks again.
+ * Notices found while the screen is not in front wait for the next return.
+ * onCreate inflates the binding before setting
  * up the drawer, and onResume rebinds the header only once the binding exists. The drawer handles
  * two items: home restarts this screen in a fresh task, and logout asks for confirmation before
  * clearing the user and the app.
@@ -12,10 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bs.erp.MyApp
 import com.bs.erp.R
@@ -27,6 +32,7 @@
 import com.bs.erp.pos.presentation.view.NoticeBoardActivity
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,6 +41,14 @@
 
     companion object {
         const val CONNECT_STATUS = "connect.status"
+
+        private const val STATE_NEXT_NOTICE_CHECK = "notices.next.check"
+        private const val STATE_NOTICES_WAITING = "notices.waiting"
+
+        // Wait after a successful notice check, so notices published later are still found.
+        private const val NOTICE_RECHECK_MS = 30 * 60 * 1000L
+        // Wait after a failed notice check, so quick returns do not hammer an unreachable server.
+        private const val NOTICE_RETRY_MS = 60 * 1000L
 
         /**
          * Returns false at the first permission that is not granted. With a null context or no
@@ -66,6 +80,17 @@
     private lateinit var binding: ActivityMainBinding
     private val user: User by lazy { User.getInstance(MyApp.appContext) }
     /**
+     * Earliest moment, on the elapsedRealtime clock, at which the next notice check may start. 0
+     * lets it start at once.
+     */
+    private var nextNoticeCheckAt = 0L
+    /**
+     * True when forced notices were found while this screen was not in front. The next onResume
+     * opens the notice board for them.
+     */
+    private var noticesWaiting = false
+    private var noticeCheckJob: Job? = null
+    /**
      * One Intent is shared across drawer taps, and addFlags ORs new flags into whatever it already
      * holds.
      */
@@ -77,7 +102,12 @@
         setContentView(binding.root)
         initNavigationDrawer()
         
-        checkForcedNotices()
+        // A recreated screen keeps its notice schedule. The check itself starts from onResume,
+        // which always follows.
+        savedInstanceState?.let {
+            nextNoticeCheckAt = it.getLong(STATE_NEXT_NOTICE_CHECK)
+            noticesWaiting = it.getBoolean(STATE_NOTICES_WAITING)
+        }
     }
 
     override fun onResume() {
@@ -86,18 +116,33 @@
             val hv = binding.navView.getHeaderView(0)
             hv?.let { com.bs.erp.common.DrawerHeaderBinder.bind(it, user) }
         }
-        // checkForcedNotices() is only triggered from onCreate, not on every resume.
+        // checkForcedNotices() returns early until the next check is due, so most resumes send
+        // no request.
+        if (noticesWaiting) openForcedNotices() else checkForcedNotices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_NOTICE_CHECK, nextNoticeCheckAt)
+        outState.putBoolean(STATE_NOTICES_WAITING, noticesWaiting)
+    }
+
+    private fun openForcedNotices() {
+        noticesWaiting = false
+        startActivity(NoticeBoardActivity.forceIntent(this))
     }
 
     private fun checkForcedNotices() {
+        if (noticeCheckJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < nextNoticeCheckAt) return
         // A missing user or code falls back to an empty code and branch 0, which the guard below
         // treats as no session and returns before any network call.
         val empCode = user.get()?.aempUsnm ?: ""
         val branchId = user.get()?.contId ?: 0
         if (empCode.isBlank() || branchId <= 0) return
-        lifecycleScope.launch {
+        noticeCheckJob = lifecycleScope.launch {
             // The blocking execute() call runs on the IO dispatcher, and any exception is logged
-            // and becomes null, which later reads as no forced notices.
+            // and becomes null, which later reads as a failed check.
             val response = withContext(Dispatchers.IO) {
                 try {
                     val api: ApiInterface = ApiInterface.create(0)
@@ -107,15 +152,25 @@
                     null
                 }
             }
+            // A missing response or one with success false does not tell whether notices are
+            // pending, so it opens nothing and the check is due again soon.
+            if (response?.success != true) {
+                nextNoticeCheckAt = SystemClock.elapsedRealtime() + NOTICE_RETRY_MS
+                return@launch
+            }
+            nextNoticeCheckAt = SystemClock.elapsedRealtime() + NOTICE_RECHECK_MS
             // Only notices that need acknowledgement or are marked to force showing count, and a
-            // null response or list yields an empty list.
+            // null list yields an empty list.
             val forced = response?.data?.pendingForceNotices
                 ?.filter { it.needsAcknowledgement || it.forceShow }
                 .orEmpty()
-            // Both a successful response and at least one such notice are required, so a response
-            // with success false and two forced notices opens nothing.
-            if (response?.success == true && forced.isNotEmpty()) {
-                startActivity(NoticeBoardActivity.forceIntent(this@MainMenuActivity))
+            if (forced.isEmpty()) return@launch
+            // Opening the board from behind would cover another screen, or be refused by the
+            // system when the app is in the background, so it waits for the next onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openForcedNotices()
+            } else {
+                noticesWaiting = true
             }
         }
     }
@@ -142,6 +197,8 @@
                     // User details and app data are cleared only inside the confirm callback, so
                     // dismissing the dialog keeps the session.
                     ExitSyncGuard.confirm(this, "logout & exit", "Logout") {
+                        // A late answer must not open the notice board for a closed session.
+                        noticeCheckJob?.cancel()
                         user.clearUserDetails()
                         Utils.clearApp(this)
                     }
